When a user taps the add button on a calendar row, the adapter asks for calendar permissions and tries to write the event, but the hosting screen never learns how that went. A denied permission, a failed insert and a request error all end silently. The added state only lives in the item object in memory. Hosts need to be told the outcome of each add, with the row's position and item, so they can explain a denial, offer a retry or keep the added state elsewhere. Adapters that set no listener must behave exactly as they do now.

Right now the add flow sits in onItemChildClick under R.id.add_to_calendar. It builds a PermissionRequester from the Activity found by getActivity(mContext), requests READ_CALENDAR and WRITE_CALENDAR, and subscribes an anonymous Observer<Boolean>. In onNext, a granted result looks up the row's SectionEntity, returns early for header rows whose t is null, casts t according to displayType, and calls CalendarProvider.addCalendarEvent. Only when that call returns true does it set the added flag, call notifyItemChanged(position) and show the already-added toast. Everything else falls through with nothing happening. A false grant, a false return from addCalendarEvent, and anything reaching onError are all swallowed, and the comment above onComplete says so outright.

The cause is simple. The adapter owns the whole exchange and has no way to report back. Only the user sees anything, and only on success, through the toast and the add button disappearing. The fragment that creates the adapter, which today passes displayType 0 and treats items as CalendarArticleBean, has no hook at all. It cannot tell a user who refused the permission why nothing happened. It cannot react to a provider insert that failed. It cannot persist the fact that an article was added, and the in-memory flag set by setAddCalendar is lost whenever the data is reloaded.

What I want is one optional listener set on the adapter that receives each distinct outcome. There are four of them. The event was added, so the listener gets the position and the item. The insert was attempted and returned false, so again the position and the item. The permission was denied, so the position only, because at that point the item has not been looked up. The request errored, so the position and the Throwable. I make the interface generic in its own type parameter, because a nested interface is implicitly static and cannot use the adapter's T. The field and the setter use OnCalendarAddListener<T>, so an adapter of CalendarArticleBean hands the listener CalendarArticleBean items with no casting on the host's side.

The code suggests one alternative: a toast for the failure and denial cases, next to the existing success toast. I am not doing that. It would change what users see for every caller, and it would need new text that the current resources do not offer. It also would not solve the host's real problem, which is knowing the outcome programmatically. Another option would be a single callback with a boolean or a status code. Separate methods keep denial, failure and error apart without the host decoding anything, and the error case naturally carries a Throwable that a boolean could not.

To keep the observer readable, I route every notification through four small private dispatch methods that do the null check on the listener. The observer then just says what happened. Because the helpers are instance methods of the adapter, the anonymous Observer can call them directly. The field is read when the result arrives, not when the tap happens, so a listener set or cleared in between is respected.

In the news branch, the success block keeps its flag, rebind and toast, and then calls the added dispatch with t. A new else branch calls the failed dispatch. The article branch gets the same shape. The if (granted) block gains an else that reports denial. onError, which is empty today, forwards the throwable. onComplete stays empty, because completion is not an outcome the host needs to act on.

Ordering matters a little. On success I notify the listener after notifyItemChanged and the toast. The item's flag is already true when the host sees it, and the row has already been asked to rebind, so a host that reads isAddCalendar or refreshes its own state sees something consistent. On failure the flag stays false and the row is not rebound, just like today, so the add button remains for a retry.

Header rows are an edge case. When t is null the code returns before any cast or insert. That is not a failed add, because there was nothing to add, so no callback fires there. The early return stays as it is. Denial is reported before the item lookup, with only the position, which is all a host needs to show a rationale.

Another edge case is stale positions. The position is captured when the user taps, and the permission result may arrive later. If the list changed in the meantime, getItem(position) can refer to a different row. That is existing behaviour and not part of this task. The listener simply receives the same position the adapter itself uses, so host and adapter stay consistent with each other.

Here is an example with displayType 0. Say the user grants the permissions on an article whose begin_date is 1700000000, so the start passed is 1700000000000 milliseconds, and addCalendarEvent returns false. Today nothing happens at all: no toast, the flag stays false, the button stays. With the listener set, the same happens visibly, and the host additionally receives onCalendarAddFailed with that position and the article. If instead the user refuses the permission, today the tap just does nothing. Now the host gets onCalendarPermissionDenied with the tapped position. On a successful insert, the user still sees the already-added toast and the button disappears exactly as before, and the host then gets onCalendarAdded.

For displayType 1 the behaviour is symmetrical. The news branch converts getIssuetime() with the same 1000L multiplier and gets the same added and failed dispatches. A host using news items would declare its listener over DepthNewListBean.NewsItem.

Compatibility is straightforward. The constructor, displayType, getActivity, the bind methods and shareItem keep their signatures. With no listener set, every dispatch helper does nothing, so the existing fragment that constructs the adapter with a host context and 0 compiles and behaves exactly as today. The success toast and its string are unchanged. The sharing path is untouched. Two comments become false and need updating: the class comment, which now should mention that the outcome goes to an optional listener, and the comment above onComplete, which claims denial and errors end silently.

A test should pin down five things. First, a granted result with addCalendarEvent returning true calls onCalendarAdded once with the right position and item, after the flag is set. Second, a false insert calls onCalendarAddFailed and leaves the flag false. Third, a false grant calls onCalendarPermissionDenied and never touches CalendarProvider. Fourth, an error from the requester reaches onCalendarAddError with the same throwable. Fifth, a tap resolving to a header row triggers no callback. A final case should run the whole flow with no listener and check that nothing throws and the toast and rebind still happen on success.

@@ -4,6 +4,8 @@
  * 1 means DepthNewListBean.NewsItem, and any other value means CalendarArticleBean. Every cast in
  * binding, adding and sharing follows that switch. Adding asks for calendar permissions and then
  * writes the event. It marks the item as added and rebinds the row so the add button disappears.
+ * The outcome of an add (added, insert failed, permission denied or request error) is passed to an
+ * optional listener, so the host can react to it or keep the added state elsewhere.
  */
 package com.galmelix.coindetail.ui.adapter;
 
@@ -56,12 +58,40 @@
      */
     public int displayType;
 
+    /**
+     * Receives the outcome of an add-to-calendar tap. When no listener is set the adapter behaves
+     * as before: success shows a toast and every other outcome ends silently.
+     */
+    public interface OnCalendarAddListener<E> {
+        /** The event was written and the item is already marked as added. */
+        void onCalendarAdded(int position, E item);
+
+        /** The calendar insert reported failure; the item stays unmarked. */
+        void onCalendarAddFailed(int position, E item);
+
+        /** The calendar permissions were refused, so nothing was looked up or written. */
+        void onCalendarPermissionDenied(int position);
+
+        /** The permission request ended with an error. */
+        void onCalendarAddError(int position, Throwable throwable);
+    }
+
+    private OnCalendarAddListener<T> calendarAddListener;
+
     public CalendarAdapter(Context context, int displayType) {
         // The data starts as null, and header rows use their own layout.
         super(R.layout.item_coindetail_calendar_article, R.layout.layout_section_header, null);
         mContext = context;
         this.displayType = displayType;
         setOnItemChildClickListener(this);
+    }
+
+    /**
+     * Sets the listener that is told how each add-to-calendar tap ended. Pass null to stop
+     * receiving outcomes.
+     */
+    public void setOnCalendarAddListener(OnCalendarAddListener<T> listener) {
+        this.calendarAddListener = listener;
     }
 
     @Override
@@ -119,6 +149,9 @@
                                             // hides the add button for this row.
                                             notifyItemChanged(position);
                                             ToastUtils.showShortTextToast(mContext.getString(R.string.depth_calendar_already_add));
+                                            dispatchCalendarAdded(position, t);
+                                        } else {
+                                            dispatchCalendarAddFailed(position, t);
                                         }
                                     } else {
                                         article = (CalendarArticleBean) t;
@@ -128,19 +161,25 @@
                                             article.setAddCalendar(true);
                                             notifyItemChanged(position);
                                             ToastUtils.showShortTextToast(mContext.getString(R.string.depth_calendar_already_add));
+                                            dispatchCalendarAdded(position, t);
+                                        } else {
+                                            dispatchCalendarAddFailed(position, t);
                                         }
                                     }
+                                } else {
+                                    dispatchCalendarPermissionDenied(position);
                                 }
                             }
 
-                            // Completion, errors and denial all end silently. A denied request
-                            // simply adds nothing.
+                            // Completion ends silently. Denial and errors add nothing; they are
+                            // only passed on to the listener when one is set.
                             @Override
                             public void onComplete() {
                             }
 
                             @Override
                             public void onError(Throwable throwable) {
+                                dispatchCalendarAddError(position, throwable);
                             }
 
                             @Override
@@ -171,6 +210,30 @@
             return getActivity(((ContextWrapper) context).getBaseContext());
         }
         return null;
+    }
+
+    private void dispatchCalendarAdded(int position, T item) {
+        if (calendarAddListener != null) {
+            calendarAddListener.onCalendarAdded(position, item);
+        }
+    }
+
+    private void dispatchCalendarAddFailed(int position, T item) {
+        if (calendarAddListener != null) {
+            calendarAddListener.onCalendarAddFailed(position, item);
+        }
+    }
+
+    private void dispatchCalendarPermissionDenied(int position) {
+        if (calendarAddListener != null) {
+            calendarAddListener.onCalendarPermissionDenied(position);
+        }
+    }
+
+    private void dispatchCalendarAddError(int position, Throwable throwable) {
+        if (calendarAddListener != null) {
+            calendarAddListener.onCalendarAddError(position, throwable);
+        }
     }
 
     public final void bindNewsItem(BaseViewHolder helper, DepthNewListBean.NewsItem article) {
